A location's arbitration group has no way to put an optional feature under joint control. A feature in the policy's server control list goes into the SERVER rule, and the BOTH rule only ever covers 0x10000. Code that publishes a location should be able to choose, for each group, further features that server and client control together. A chosen feature must appear in the BOTH rule and not in the SERVER rule, whether or not the policy lists it. Ids that cannot sensibly be shared (zero, negative, 0x40000, the apply mode ids) should be refused. Groups with no such choice must come out as they do today.

The group this class builds has a fixed shape: a SERVER rule, a BOTH rule and a CLIENT rule, at priorities 0, 1 and 2. The only part of the feature assignment that varies is the policy's optional list, and all of it except the apply mode ids lands in the SERVER rule. The string starts as 0x40000, and whatever survives the apply mode filter is joined on after a comma.

The BOTH rule, by contrast, gets the literal 0x10000 and nothing else. So an optional feature has two possible outcomes today. If the policy lists it, the server owns it; if not, it probably falls through to the CLIENT rule, whose 0x0 reads like a catch-all. Joint control exists in the model, since ArbitrationRule.BOTH is right there, but no other feature can reach it.

What I want is a choice made on the object before compile runs. Publishing code constructs this class with seven arguments and calls compile on the result, so I leave the constructor and compile signatures alone and add a public setter, setSharedControlFeatures. Anyone who never calls it keeps an empty set, and the group text follows from that empty set exactly as it does now.

The obvious alternative is a fourth rule: a second BOTH rule holding the extra features. That would push the CLIENT rule from priority 2 to 3 whenever the option is used and would raise the question of whether the new rule needs a security setting of its own. The SERVER rule already shows that one rule can carry several comma-joined features, so extending the existing BOTH rule keeps three rules at the same three priorities. I prefer that.

The other half of the job is the SERVER rule. Adding a feature to the BOTH rule alone is not enough when the policy lists it too, because the SERVER rule has priority 0 and would probably win. The feature therefore has to leave the optional list at the same time. The private helper that strips the apply mode ids already parses that list into an IntegerSet and deletes ids from it, so it is the natural place to take out the shared ones as well. It then does more than its name says, so I rename it selectServerFeatures and correct the two comments that describe it.

Take a policy list of 0x20001,0x60001 with 0x20001 chosen for sharing. Under the present lines there is nowhere to express the choice: 0x60001 is deleted as an apply mode id, the SERVER rule is 0x40000 followed by feature 20001 in whatever hex spelling IntegerSet.toString(16) uses, and the BOTH rule is 0x10000. Under the new lines both ids are deleted from the set, the SERVER rule should be plain 0x40000, and the BOTH rule is 0x10000,0x20001.

That example leaves the set empty after the deletions. The code that joins the features already tests for a null or blank string before adding the comma, so an emptied list leaves no trailing comma, provided an empty IntegerSet prints as blank. The same situation can already arise from a policy that lists only apply mode ids, so I am not introducing a new kind of input there.

A second example is a policy that does not list the chosen feature, or no policy at all. With 0x20002 shared and a null policy, optionalFeatures stays null and the SERVER rule stays 0x40000, while the BOTH rule becomes 0x10000,0x20002. I do this on purpose: the caller is stating who controls the feature, and tying it to the policy's server list would make the choice silently vanish. Deleting an id that is absent from the set should be harmless, because the present code deletes six ids without checking that they are there.

For the argument I take an int array rather than a hex string. The helper only shows IntegerSet being parsed, deleted from and printed, and I have no evidence that it can be walked element by element. Numeric ids can go straight into IntegerRange one at a time, and I can write them out as 0x followed by lower-case hex, matching the literals used for the fixed features. Holding them in a sorted set means that 0x20002, 0x20001, 0x20002 always produces 0x10000,0x20001,0x20002, so the published text does not depend on the caller's ordering.

Some ids have no sensible meaning here. 0x40000 is always in the SERVER rule, so sharing it would put it in two rules; 0x0 belongs to the CLIENT rule; negative numbers are not feature ids. The apply mode ids, 0x60000 to 0x60005, are deliberately withheld from the SERVER rule, and letting them in through the BOTH rule would undo that. The policy list may legitimately contain them, which is why they are dropped quietly there, but a caller naming one in code is making a mistake, so the setter throws IllegalArgumentException. It fills a fresh set and assigns it only at the end, so a refused call leaves the previous choice in place.

0x10000 is the odd one. It is already shared, so refusing it would be pedantic, yet writing it twice would be sloppy. I accept it and skip it when building the BOTH string. It still counts in the deletion step, so if the policy list happens to name 0x10000 and the caller asks for it to be shared, it leaves the SERVER rule. Without that explicit request, a policy naming 0x10000 keeps today's result.

The apply mode ids now serve two purposes, filtering and validation, so I move them into one array. The present calls spell them in decimal, 393216 through 393221, in a scrambled order; in hex they are 0x60000 through 0x60005, which reads better beside the other feature ids. Deleting from a set gives the same result in any order, so the filter itself behaves as before.

Two things still have to be checked against the agent. One is that it accepts a feature list in a BOTH rule the way it evidently does in a SERVER rule. The other is that the firewall priority ranges attached to the BOTH rule are read only for 0x10000, which is probably so since they describe firewall rules. I also assume ids match exactly; if 0x40000 acted as a mask over nearby ids, sharing one of those would have no effect. None of this touches groups that leave the option unused.

A test should pin the default first: no call, or a call with null or an empty array, gives a BOTH feature of exactly 0x10000 and the same SERVER feature as before. Then it should cover a shared feature that the policy lists, one it does not list, and a null policy, checking both rules each time along with priorities 0, 1 and 2. Unsorted and repeated ids, 0x10000 itself, and each refused kind of id complete it, including that a refused call keeps the earlier choice.

@@ -2,7 +2,9 @@
  * Builds one three-rule arbitration group for a location and registers it in the arbitration zone
  * of the shared GlobalGroups. compile adds the rules at priorities 0, 1 and 2, then returns the
  * group name. The rules are a SERVER rule for 0x40000 plus the policy's optional features, a BOTH
- * rule for 0x10000, and a CLIENT rule for 0x0. The BOTH rule carries priority ranges taken from
+ * rule for 0x10000 plus any features chosen through setSharedControlFeatures, and a CLIENT rule
+ * for 0x0. A feature chosen that way is kept out of the SERVER rule, even if the policy lists it.
+ * The BOTH rule carries priority ranges taken from
  * the location's applied firewall policy. The quarantine flag picks which applied firewall policy
  * is read and adds a suffix to the name.
  */
@@ -28,9 +30,31 @@
 import com.ralrora.scm.util.IntegerSet;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ArbitrationRuleObject
 {
+	/**
+	 * Always in the SERVER rule, so it cannot be shared.
+	 */
+	private static final int SERVER_RULE_FEATURE = 0x40000;
+	/**
+	 * Always in the BOTH rule.
+	 */
+	private static final int BOTH_RULE_FEATURE = 0x10000;
+	/**
+	 * The only feature of the CLIENT rule, so it cannot be shared.
+	 */
+	private static final int CLIENT_RULE_FEATURE = 0x0;
+	/**
+	 * Apply mode feature ids. They are never published in an arbitration rule.
+	 */
+	private static final int[] APPLY_MODE_FEATURES =
+	{
+		0x60000, 0x60001, 0x60002, 0x60003, 0x60004, 0x60005
+	};
+
 	/**
 	 * Shared output; compile writes to it only through getArbitrationGroupZone.
 	 */
@@ -45,6 +69,11 @@
 	 * getFirewallRules, and the test for the '_Quarantine' suffix.
 	 */
 	private String _policyType;
+	/**
+	 * Feature ids for the BOTH rule beside 0x10000, sorted and without repeats. Empty unless
+	 * setSharedControlFeatures is called.
+	 */
+	private SortedSet<Integer> _sharedFeatures = new TreeSet<Integer>();
 
 	public  ArbitrationRuleObject(ArbitrationPolicy arbitrationPolicy, 
 								   SemLocationConfig semLocConfig, 
@@ -71,6 +100,60 @@
 	    }		
 	}
 
+	/**
+	 * Chooses the features that server and client control together in this group. Call it before
+	 * compile. Each one goes into the BOTH rule and is kept out of the SERVER rule, whether or not
+	 * the policy lists it. A later call replaces the earlier choice; null or an empty array clears
+	 * it.
+	 *
+	 * @throws IllegalArgumentException if an id is zero or negative, is 0x40000, or is an apply
+	 *         mode id. The earlier choice is then kept.
+	 */
+	public void setSharedControlFeatures(int[] featureIds)
+	{
+		SortedSet<Integer> sharedFeatures = new TreeSet<Integer>();
+		if(featureIds != null)
+		{
+			for(int featureId : featureIds)
+			{
+				checkShareable(featureId);
+				sharedFeatures.add(featureId);
+			}
+		}
+		_sharedFeatures = sharedFeatures;
+	}
+
+	/**
+	 * Refuses the ids that have a fixed place in another rule or are never published.
+	 */
+	private static void checkShareable(int featureId)
+	{
+		if(featureId < 0)
+		{
+			throw new IllegalArgumentException("Negative feature id: " + featureId);
+		}
+
+		if(featureId == SERVER_RULE_FEATURE || featureId == CLIENT_RULE_FEATURE)
+		{
+			throw new IllegalArgumentException("Feature " + toHexFeature(featureId)
+					+ " belongs to another arbitration rule and cannot be shared");
+		}
+
+		for(int applyModeFeature : APPLY_MODE_FEATURES)
+		{
+			if(featureId == applyModeFeature)
+			{
+				throw new IllegalArgumentException("Apply mode feature " + toHexFeature(featureId)
+						+ " cannot be shared");
+			}
+		}
+	}
+
+	private static String toHexFeature(int featureId)
+	{
+		return "0x" + Integer.toHexString(featureId);
+	}
+
     public String compile() throws ServerException
     {
         ArbitrationRuleGroup arbitrationRuleGroup = new ArbitrationRuleGroup();
@@ -90,17 +173,17 @@
         //Add first server rule
 		String serverFeature;
 		
-		//cut off features mask of APPLY_MODE
+		//cut off features mask of APPLY_MODE and the features under shared control
 		String optionalFeatures = null;
 		if(_arbitrationPolicy != null)
 		{
 			// A null policy leaves optionalFeatures null, so the server rule gets only 0x40000.
-			optionalFeatures = removeApplyModeSettings(_arbitrationPolicy.getOptServerControlFeatureList());
+			optionalFeatures = selectServerFeatures(_arbitrationPolicy.getOptServerControlFeatureList());
 		}
 
 		serverFeature = "0x40000";
 		// Features are comma-joined: '0x40000,' followed by the hex list from
-		// removeApplyModeSettings.
+		// selectServerFeatures.
 		if (optionalFeatures != null && optionalFeatures.trim().length() > 0)
 		{
 			serverFeature += "," + optionalFeatures;
@@ -113,9 +196,9 @@
 
 		arbitrationRuleGroup.addArbitrationRule(arbitrationRule);
         
-        //Add second both rule with arbitration feature
+        //Add second both rule with arbitration feature and the features under shared control
         arbitrationRule = new ArbitrationRule();
-        arbitrationRule.setFeature("0x10000");
+        arbitrationRule.setFeature(getBothRuleFeatures());
         arbitrationRule.setPriority(new Long(priority++));
         // This rule is created now but added only after its security setting is filled below.
         arbitrationRule.setAction(ArbitrationRule.BOTH);
@@ -194,11 +277,30 @@
     }
      
  	/**
- 	 * Parses a hex feature list, removes the six ids 393216 through 393221 and writes the rest
- 	 * back in hex. Null or blank input returns null. A parse failure is rethrown as
- 	 * ServerException and aborts compile.
+ 	 * Returns the comma-joined features of the BOTH rule: 0x10000 first, then the shared ones in
+ 	 * ascending order. With nothing shared this is just '0x10000'.
  	 */
- 	private String removeApplyModeSettings(String optionalFeatures) throws ServerException
+ 	private String getBothRuleFeatures()
+	{
+		StringBuilder bothFeatures = new StringBuilder(toHexFeature(BOTH_RULE_FEATURE));
+		for(int feature : _sharedFeatures)
+		{
+			// 0x10000 may be chosen too, but it is already there.
+			if(feature != BOTH_RULE_FEATURE)
+			{
+				bothFeatures.append(",").append(toHexFeature(feature));
+			}
+		}
+
+		return bothFeatures.toString();
+	}
+
+ 	/**
+ 	 * Parses a hex feature list, removes the apply mode ids and the features under shared control,
+ 	 * and writes the rest back in hex. Null or blank input returns null. A parse failure is
+ 	 * rethrown as ServerException and aborts compile.
+ 	 */
+ 	private String selectServerFeatures(String optionalFeatures) throws ServerException
 	{	
 		String optionalFeaturesTemp = null;
 		if(optionalFeatures != null && optionalFeatures.trim().length() != 0)
@@ -206,13 +308,15 @@
 			try 
 	        {	        	
 	        	IntegerSet optionalFeaturesSet = new IntegerSet(optionalFeatures, 16);
-	        	// apply mode feature ids
-	        	optionalFeaturesSet.delete(new IntegerRange(393217));
-	        	optionalFeaturesSet.delete(new IntegerRange(393218));
-	        	optionalFeaturesSet.delete(new IntegerRange(393219));
-	        	optionalFeaturesSet.delete(new IntegerRange(393221));
-	        	optionalFeaturesSet.delete(new IntegerRange(393216));
-	       		optionalFeaturesSet.delete(new IntegerRange(393220));
+	        	for(int feature : APPLY_MODE_FEATURES)
+	        	{
+	        		optionalFeaturesSet.delete(new IntegerRange(feature));
+	        	}
+	        	// the BOTH rule carries these instead
+	        	for(int feature : _sharedFeatures)
+	        	{
+	        		optionalFeaturesSet.delete(new IntegerRange(feature));
+	        	}
 
 				optionalFeaturesTemp = optionalFeaturesSet.toString(16);	    			
 	        }
